Code that checks the removed entities' tables before the upgrade can only ask for each main table by its own constant, so a removal added later can be dropped without being checked. Offer the complete set of main table names, in drop order, and make the drops follow that same set. Existing constants and today's triggers stay unchanged.

Today the set of removed tables is spelled out by hand. COSTCAT_TABLE and EXTARRAY_TABLE each expose one main table name, and getVersionTriggers makes one addTriggerForEachTable call for DropTable.COSTCAT and another for DropTable.EXTARRAY. Nothing offers the whole set, so RemoveGwxtEntitiesVersionCheck calls its check once per constant. If a third entity joined the enum, someone would have to remember a new constant, a new trigger call and a new check, and forgetting the last would drop a table that nobody had tested for rows.

The enum is already the source of both constants, so I want it to be the source of the set too. A static method that walks DropTable.values() and collects getTableName() gives callers the names without making the private enum public. Looping over the same values in getVersionTriggers ties the drops to that set. A third hand-written list beside the constants would be shorter, but it would be one more place to forget.

Order is the point to watch, because values() follows declaration order. COSTCAT has to be declared before EXTARRAY for the triggers to come back as they do now, and I leave a short comment at the loop saying so. The method builds a new list on each call, so a caller that sorts or trims its copy cannot affect anyone else. Both constants stay, since the version check compiles against them; moving that check over to the full set is a separate step.

With the two present entities, a caller gets a list holding COSTCAT_TABLE and then EXTARRAY_TABLE, where before it had to name both. getVersionTriggers adds the COSTCAT triggers and then the EXTARRAY ones, before and after. With a third enum entry, the present method would add no triggers for it, while the loop adds them and the list gains its name. A test should pin the list against the two constants in order, and the order of the returned triggers.

@@ -53,6 +53,19 @@
   public static final String COSTCAT_TABLE = DropTable.COSTCAT.getTableName();
   public static final String EXTARRAY_TABLE = DropTable.EXTARRAY.getTableName();
 
+  /**
+   * Main table names of all removed entities, in the order in which their drops are added. Each
+   * call returns a new list, so a caller may change it freely.
+   */
+  public static List<String> getMainTableNames()
+  {
+    List<String> tableNames = new ArrayList<String>();
+    for (DropTable table : DropTable.values()) {
+      tableNames.add(table.getTableName());
+    }
+    return tableNames;
+  }
+
   public RemoveGwxEntitiesVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion)
   {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
@@ -66,8 +79,10 @@
   {
     List<VersionTrigger> allTriggers = new ArrayList<VersionTrigger>();
 
-    addTriggerForEachTable(allTriggers, DropTable.COSTCAT);
-    addTriggerForEachTable(allTriggers, DropTable.EXTARRAY);
+    // the declaration order in DropTable is the drop order
+    for (DropTable table : DropTable.values()) {
+      addTriggerForEachTable(allTriggers, table);
+    }
 
     return allTriggers.toArray(new VersionTrigger[allTriggers.size()]);
   }
